The date parsers in `TimeUtil` trust the app locale and the `rtl` flag to say whether a string is year-first or day-first. A date in the other order is misread without any error: in an RTL locale `getTimeFromStringYMD("1990-05-12", true)` returns a moment in year 17. The same mismatch in `getTimeFromStringNormal` gives 0.

Both parsers should read a date correctly in either order that the matching formatter can write. Each format's two orders should also be defined once, because formatters and parsers repeat them by hand today. Formatted output and results for strings already in the expected order must stay the same.

The formatters and parsers here, except `formatHM`, all answer the same question: is the app locale RTL, and did the caller pass `rtl` as true? Each function then picks one of two pattern literals. The formatters can afford this, because they decide the order themselves. The parsers cannot, because the order was already decided by whoever wrote the string, and the locale at parse time is only a guess about that.

The guess fails quietly for plain dates. `getTimeFromString` builds a `SimpleDateFormat`, which is lenient by default, and nothing here turns that off. A day field holding 1990 is therefore not an error, and the parser simply rolls forward by that many days. The `catch` that returns 0 never runs, so the caller receives a plausible-looking `Long` for a nonsensical date.

Take `getTimeFromStringYMD("1990-05-12", true)` in an RTL locale. The present pattern is `dd-MM-yyyy`, so 1990 is the day, 05 is the month and 12 is the year. Day 1990 counted from the start of May in year 12 lands in October of year 17. The mirror case, "12-05-1990" in an LTR locale, is read with `yyyy-MM-dd` and ends at the same wrong date, since the year is again 12 and the day again 1990.

The variant with a time fails differently. In an LTR locale, `getTimeFromStringNormal("14:05:09 12-05-2024", true)` uses `yyyy-MM-dd HH:mm:ss`. The year field takes 14, the pattern then wants a hyphen and finds a colon, and the resulting exception becomes 0. That is less misleading than year 17, but the string is one that `formatNormal` itself writes in an RTL locale, so this class should be able to read it.

This matters for real callers. `UserInfoActivity` passes `true` to `getTimeFromStringYMD` and puts the result straight into a `Calendar`. If that value was stored or received year-first, or written before the user switched the app language, the calendar probably opens about two thousand years back. I still have to check where the value comes from, but the parser should not depend on it.

One alternative is to call `setLenient(false)`. That would turn the wrong date into 0, which is still not the date the string spells out. It would also start rejecting values that parse today through leniency, for example a time of "24:00:00", so it changes results for callers who have no ordering problem. Another alternative is to make callers pass the right flag, but they often cannot know the order any better than this class does.

The string usually shows its own order, because the year has four digits and the other fields have at most two. So I choose the pattern by looking at the text. I split both the text and a pattern on hyphen, colon and space, then require four digits where the pattern has `yyyy` and one or two digits everywhere else. For "1990-05-12" the part lengths are 4, 2 and 2. That does not fit `dd-MM-yyyy` but does fit `yyyy-MM-dd`, so the result becomes the start of 12 May 1990.

The rule for switching is deliberately narrow. The order given by the locale and `rtl` stays the first choice, and the other one is used only when the text does not fit the first and does fit the second. If neither fits, as with a two-digit year, the expected pattern is used exactly as now, including its lenient result or its 0. Every string already in the expected order fits the first pattern and therefore keeps its value.

Trailing text needs some care. `SimpleDateFormat.parse(String)` ignores whatever follows the matched part, so "1990-05-12 00:00:00" already works with `yyyy-MM-dd`. I compare only the leading parts, which means such a string is also recognised when the RTL order was expected. A string with too few parts never fits. A day-first date followed by a time, passed to `getTimeFromStringNormal`, matches neither of that layout's orders and keeps its present result, since `formatNormal` never writes it.

To offer the other order, the parser has to know both patterns of a layout, and today they exist only as literals inside the branches. I therefore put the pairs into a private enum, `DateLayout`, with one entry per layout, and let it hold the single test of `CommonUtil.isAppLocaleRTL() && rtl`. The formatters then just name their layout. Their patterns are carried over unchanged, so `formatMDHM` still writes `HH:mm dd-MM` in RTL and `MM-dd HH:mm` otherwise. The hour-minute layout has the same pattern twice, which keeps `formatHM` independent of direction.

Two entries look like duplicates but are not. `formatNormal` in RTL puts the time before the date, whereas `getTimeFromStringHM` and `isTargetTimeInSpecifiedRange` build a `formatYMD` date followed by a clock time, so only the date part is reversed there. Reusing the first layout for them would break parsing in RTL. They get their own entry, `YMD_THEN_HMS`, with a comment that explains the difference.

Those two functions also assemble the same kind of string separately, and the range check writes its pattern choice out twice. I move that into one private helper that places a clock time on the day of a given timestamp. The date it writes always has the expected order, so recognition never switches there. `AddFoodActivity` passes "06:00:00" and "09:00:00", and both still resolve to those times on the day of `timeCurr`. The half-open comparison is unchanged, and a range that crosses midnight still does not match, because that is a separate question.

I leave the locales alone. Formatting keeps `Locale.CHINA` for ASCII digits, and parsing keeps `Locale.getDefault()`. The public signatures and default arguments also stay, so existing calls compile as they are. The KDoc of the two public parsers does need to change, because it names only the year-first form and does not say what `rtl` means there; once the text can decide, the flag is the order to assume when the text does not settle it.

Tests should cover both locale directions with both values of `rtl`. For each combination, `getTimeFromStringYMD` should return the same midnight for "1990-05-12" and "12-05-1990", and `getTimeFromStringNormal` should return the same moment for both of its orders. Null, empty and unparsable input should still give 0, and a two-digit year should still give what it gives today. Exact output of every formatter in both directions is worth pinning as well, since a swapped pair in the enum would otherwise go unnoticed. Because the code calls `TextUtils` and `CommonUtil`, these tests probably need an Android-capable runner.

@@ -19,16 +19,76 @@
     const val DAY_Millisecond = 24 * 60 * 60 * 1000L
 
     /**
+     * The date and time layouts of this class, each in its two orders.
+     *
+     * @property ltrPattern the default order, year first
+     * @property rtlPattern the reversed order, year last
+     */
+    private enum class DateLayout(val ltrPattern: String, val rtlPattern: String) {
+        /** Date and time with seconds */
+        YMDHMS("yyyy-MM-dd HH:mm:ss", "HH:mm:ss dd-MM-yyyy"),
+
+        /** Date and time without seconds */
+        YMDHM("yyyy-MM-dd HH:mm", "HH:mm dd-MM-yyyy"),
+
+        /** Date only */
+        YMD("yyyy-MM-dd", "dd-MM-yyyy"),
+
+        /** Month, day and time without seconds */
+        MDHM("MM-dd HH:mm", "HH:mm dd-MM"),
+
+        /** Month and day */
+        MD("MM-dd", "dd-MM"),
+
+        /** Hour and minute, the same in both orders */
+        HM("HH:mm", "HH:mm"),
+
+        /**
+         * A YMD date followed by a clock time. Unlike YMDHMS, only the date part is reversed and
+         * the time always comes last.
+         */
+        YMD_THEN_HMS("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm:ss");
+
+        /**
+         * Pattern for writing a time
+         */
+        fun writePattern(rtl: Boolean): String {
+            // The reversed order applies only when the app locale is RTL and rtl is true.
+            return if (CommonUtil.isAppLocaleRTL() && rtl) rtlPattern else ltrPattern
+        }
+
+        /**
+         * Pattern for reading [text]. This is the order that would be written now, unless the text
+         * clearly has the other one.
+         */
+        fun readPattern(text: String, rtl: Boolean): String {
+            val expected = writePattern(rtl)
+            val other = if (expected == ltrPattern) rtlPattern else ltrPattern
+            return if (!fits(text, expected) && fits(text, other)) other else expected
+        }
+
+        /**
+         * Whether [text] has four digits where [pattern] has the year, and one or two digits in
+         * every other field. Text after the last field is ignored, as SimpleDateFormat does.
+         */
+        private fun fits(text: String, pattern: String): Boolean {
+            val fields = pattern.split('-', ':', ' ')
+            val parts = text.split('-', ':', ' ')
+            if (parts.size < fields.size) return false
+            return fields.indices.all { i ->
+                val part = parts[i]
+                val lengthFits = if (fields[i] == "yyyy") part.length == 4 else part.length in 1..2
+                lengthFits && part.all { it.isDigit() }
+            }
+        }
+    }
+
+    /**
      *
      * @return yyyy-MM-dd HH:mm:ss
      */
     fun formatNormal(time: Long, rtl: Boolean = true): String {
-        // The reversed order applies only when the app locale is RTL and rtl is true.
-        return if (CommonUtil.isAppLocaleRTL() && rtl) {
-            format(time, "HH:mm:ss dd-MM-yyyy")
-        } else {
-            format(time, "yyyy-MM-dd HH:mm:ss")
-        }
+        return format(time, DateLayout.YMDHMS, rtl)
     }
 
     /**
@@ -36,77 +96,67 @@
      * @return yyyy-MM-dd
      */
     fun formatYMD(time: Long, rtl: Boolean = true): String {
-        return if (CommonUtil.isAppLocaleRTL() && rtl) {
-            format(time, "dd-MM-yyyy")
-        } else {
-            format(time, "yyyy-MM-dd")
-        }
+        return format(time, DateLayout.YMD, rtl)
     }
 
     /**
      * Convert time to yyyy-MM-dd HH:mm
      */
     fun formatYMDHM(time: Long, rtl: Boolean = true): String {
-        return if (CommonUtil.isAppLocaleRTL() && rtl) {
-            TimeUtil.format(time, "HH:mm dd-MM-yyyy")
-        } else {
-            TimeUtil.format(time, "yyyy-MM-dd HH:mm")
-        }
+        return format(time, DateLayout.YMDHM, rtl)
     }
 
     /**
      * Convert to MM-dd HH:mm time format
      */
     fun formatMDHM(time: Long, rtl: Boolean = true): String {
-        return if (CommonUtil.isAppLocaleRTL() && rtl) {
-            TimeUtil.format(time, "HH:mm dd-MM")
-        } else {
-            TimeUtil.format(time, "MM-dd HH:mm")
-        }
+        return format(time, DateLayout.MDHM, rtl)
     }
 
     /**
      * Format to MM-dd format time
      */
     fun formatMD(time: Long, rtl: Boolean = true): String {
-        return if (CommonUtil.isAppLocaleRTL() && rtl) {
-            TimeUtil.format(time, "dd-MM")
-        } else {
-            TimeUtil.format(time, "MM-dd")
-        }
+        return format(time, DateLayout.MD, rtl)
     }
 
     /**
      * @return HH:mm
      */
     fun formatHM(time: Long, rtl: Boolean = true): String {
-        // rtl is ignored, because the hour-minute order is the same either way.
-        return TimeUtil.format(time, "HH:mm")
+        // rtl makes no difference, because both orders of this layout are the same.
+        return format(time, DateLayout.HM, rtl)
     }
 
     /**
      * Format specific time
      * @param time in milliseconds
-     * @param pattern eg: yyyy-MM-dd HH:mm:ss
-     */
-    private fun format(time: Long, pattern: String): String {
+     * @param layout fields to write
+     * @param rtl whether an RTL app locale reverses the order
+     */
+    private fun format(time: Long, layout: DateLayout, rtl: Boolean): String {
         // Locale.CHINA keeps digits in ASCII whatever the app locale is. The device default time
         // zone applies.
-        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        val format = SimpleDateFormat(layout.writePattern(rtl), Locale.CHINA)
         return format.format(Date(time))
     }
 
     /**
      *Convert time format
      * eg: yyyy-MM-dd HH:mm:ss
+     * @param layout fields to read, in either of the layout's orders
+     * @param rtl order to assume when the text does not show it
      * @return Long type timestamp in milliseconds
      */
-    private fun getTimeFromString(timeStr: String?, pattern: String): Long {
+    private fun getTimeFromString(timeStr: String?, layout: DateLayout, rtl: Boolean): Long {
         return try {
             // Null, empty and unparsable input all return 0, which looks the same as the epoch.
             if (TextUtils.isEmpty(timeStr)) return 0
-            val format = SimpleDateFormat(pattern, Locale.getDefault())
-            format.parse(timeStr!!).time
+            val text = timeStr!!
+            // SimpleDateFormat is lenient and would read "1990-05-12" as day 1990 of a month in
+            // year 12, so the order has to be settled before parsing.
+            val format = SimpleDateFormat(layout.readPattern(text, rtl), Locale.getDefault())
+            format.parse(text).time
         } catch (e: Exception) {
             0
         }
@@ -114,26 +164,20 @@
 
     /**
      *
-     * @param timeStr yyyy-MM-dd HH:mm:ss
+     * @param timeStr yyyy-MM-dd HH:mm:ss or HH:mm:ss dd-MM-yyyy, told apart by the four-digit year
+     * @param rtl whether an RTL app locale means the reversed order, if the text does not show it
      */
     fun getTimeFromStringNormal(timeStr: String?, rtl: Boolean): Long {
-        return if (CommonUtil.isAppLocaleRTL() && rtl) {
-            TimeUtil.getTimeFromString(timeStr, "HH:mm:ss dd-MM-yyyy")
-        } else {
-            TimeUtil.getTimeFromString(timeStr, "yyyy-MM-dd HH:mm:ss")
-        }
-    }
-
-    /**
-     *
-     * @param timeStr yyyy-MM-dd
+        return getTimeFromString(timeStr, DateLayout.YMDHMS, rtl)
+    }
+
+    /**
+     *
+     * @param timeStr yyyy-MM-dd or dd-MM-yyyy, told apart by the four-digit year
+     * @param rtl whether an RTL app locale means the reversed order, if the text does not show it
      */
     fun getTimeFromStringYMD(timeStr: String?, rtl: Boolean): Long {
-        return if (CommonUtil.isAppLocaleRTL() && rtl) {
-            TimeUtil.getTimeFromString(timeStr, "dd-MM-yyyy")
-        } else {
-            TimeUtil.getTimeFromString(timeStr, "yyyy-MM-dd")
-        }
+        return getTimeFromString(timeStr, DateLayout.YMD, rtl)
     }
 
     /**
@@ -142,14 +186,22 @@
      * @param dataString hour:min  eg: 14:59
      */
     fun getTimeFromStringHM(dataString: String?, rtl: Boolean = false): Long {
+        // For example, "14:59" becomes today's date + " 14:59:00".
+        return getTimeOnDay(System.currentTimeMillis(), "$dataString:00", rtl)
+    }
+
+    /**
+     * Put a clock time on the day that contains the given time
+     *
+     * @param dayTime any time of that day in milliseconds
+     * @param clock HH:mm:ss
+     * @return time in milliseconds, or 0 if the clock time cannot be parsed
+     */
+    private fun getTimeOnDay(dayTime: Long, clock: String, rtl: Boolean): Long {
         // The date part comes from formatYMD with the same rtl flag, so its order matches the
-        // pattern chosen below. For example, "14:59" becomes today's date + " 14:59:00".
-        val timeLongFormat = formatYMD(System.currentTimeMillis(), rtl) + " " + dataString + ":00"
-        return if (CommonUtil.isAppLocaleRTL() && rtl) {
-            getTimeFromString(timeLongFormat, "dd-MM-yyyy HH:mm:ss")
-        } else {
-            getTimeFromString(timeLongFormat, "yyyy-MM-dd HH:mm:ss")
-        }
+        // order expected by the layout.
+        val timeLongFormat = formatYMD(dayTime, rtl) + " " + clock
+        return getTimeFromString(timeLongFormat, DateLayout.YMD_THEN_HMS, rtl)
     }
 
     /**
@@ -341,11 +393,8 @@
             rtl: Boolean = false
     ): Boolean {
 
-        val strTodayDayStartTime = TimeUtil.formatYMD(timeCurr, rtl) + " " + timeStartStr
-        val strTodDayEndTime = TimeUtil.formatYMD(timeCurr, rtl) + " " + timeEndStr
-
-        val timeLongStart = getTimeFromString(strTodayDayStartTime, if (CommonUtil.isAppLocaleRTL() && rtl) "dd-MM-yyyy HH:mm:ss" else "yyyy-MM-dd HH:mm:ss")//Start time of today
-        val timeLongEnd = getTimeFromString(strTodDayEndTime, if (CommonUtil.isAppLocaleRTL() && rtl) "dd-MM-yyyy HH:mm:ss" else "yyyy-MM-dd HH:mm:ss")//End time of today
+        val timeLongStart = getTimeOnDay(timeCurr, timeStartStr, rtl) //Start time of today
+        val timeLongEnd = getTimeOnDay(timeCurr, timeEndStr, rtl) //End time of today
 
         // The range is half-open, start inclusive and end exclusive. An end earlier than the
         // start, such as a range spanning midnight, never matches. The strings must parse as
